There is no way today to combine two of these holders. Callers that gather entries from more than one source, such as several headers describing the same content, must collect the arrays themselves, avoid duplicate ids, pick a scheme name and build a new holder. That is easy to get subtly wrong.

The class itself should offer the merge. The result should hold all of this holder's entries plus every entry from the other holder whose Y is not already present, ordered as usual. The scheme name should come from whichever side has one. Two different non-null names must be refused, not silently mixed.

The class holds a sorted array of z_2 entries and an optional schemeName. It orders the entries through its own compare, which sorts by each entry's Y and puts entries whose Y equals mm1.a after all others. The varargs constructor sorts the array it ends up holding. withSchemeName shows the pattern for deriving a new instance: it passes false for cloneEntries because the array it hands over is already sorted. Nothing lets two holders be joined, so any caller with entries from two places has to rebuild that logic by hand.

I want a method on the class that takes another holder and returns a combined one. It starts with a list seeded from this instance's entries in their current order. It then walks the other holder's entries and appends each one whose Y does not equal the Y of an entry already in the list. The first holder therefore wins when both carry the same id. Checking against the growing list, rather than only against this.entries, also keeps two entries with the same Y that both come from the other side from both getting in. Duplicates already inside this instance are left alone, because altering them would change an existing holder's contents, which is not the point of a merge.

Only the list is built by hand. The result goes through the existing constructor, so ordering stays in one place. The list is turned into a fresh array, so passing false for cloneEntries is safe: the constructor sorts that new array in place, and no caller owns it. I add a comment at the call saying so, in the same spirit as the one in withSchemeName.

For the scheme name, the rule is to take this instance's name and let the other side supply one when this has none. If both names are non-null and ey0.e says they differ, the method throws IllegalArgumentException with both names in the message. Merging entries that belong to different schemes under a single name would be quietly wrong, and equals and hashCode both depend on the name, so a silent pick would produce surprising equality. I use ey0.e for the name comparison because the file already uses it that way in withSchemeName and equals.

If nothing new is added and the name is unchanged, the method returns this. That matches how withSchemeName returns this when the name already matches, and it avoids allocating an identical holder. When only the name changes and no entries are added, a new instance is built from a copy of this array. It is sorted again, but sorting an already sorted array gives the same order.

The id check needs a small helper that loops over a list and compares each element's Y with equals. I only rely on Y having equals and compareTo, which compare already uses. Like compare, the helper assumes Y is non-null; a null Y would already fail during construction. The class comment at the top also gains a sentence describing the merge rule, since it lists what the class guarantees. The change needs java.util.ArrayList imported.

Take an example. This holder has entries with Y values A and B and no name. The other holder is named "cenc" and has entries with Y values B and C. Today there is nothing to call. After the change the result is named "cenc" and holds this side's A and B plus the other side's C, sorted by compare. The other side's B is dropped. Now swap the names: this holder is "cenc" and the other is "cbcs". The call throws, and the message names both schemes. Merging a holder with an equal-named holder that adds nothing returns the same instance.

A test should pin down several cases. The first holder's entry wins on a shared Y. Duplicates within the second holder collapse to one. The result is sorted, including an entry whose Y is mm1.a landing last. A null name on either side is filled from the other. Conflicting names throw. Merging with a holder that adds nothing and names nothing new returns this. The parceling and equality paths are untouched, so a merged holder should round-trip through writeToParcel and compare equal afterwards.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder of z_2 entries under an optional scheme name, using itself as the comparator
  * to order the entries by each entry's Y. Equality and the cached hash depend on the name and on
- * array order, and the varargs constructor fixes that order by sorting.
+ * array order, and the varargs constructor fixes that order by sorting. Two holders can be
+ * combined; an entry of the second whose Y already occurs is dropped, so the first holder's entry
+ * wins, and two different non-null scheme names are refused.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -54,6 +57,34 @@
         }
     }
 
+    /**
+     * Returns a holder with this instance's entries plus every entry of {@code other} whose Y is
+     * not already present. The scheme name is taken from whichever side has one; two different
+     * non-null names are rejected.
+     */
+    public final p0_2 withEntriesFrom(p0_2 other) {
+        String mergedName = schemeName;
+        if (other.schemeName != null) {
+            if (mergedName != null && !ey0.e(mergedName, other.schemeName)) {
+                throw new IllegalArgumentException(
+                        "Cannot combine scheme " + mergedName + " with " + other.schemeName);
+            }
+            mergedName = other.schemeName;
+        }
+        ArrayList<z_2> merged = new ArrayList<>(Arrays.asList(entries));
+        for (z_2 candidate : other.entries) {
+            if (!containsSameY(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        if (merged.size() == entryCount && ey0.e(schemeName, mergedName)) {
+            return this;
+        }
+        // The array is freshly built here, so the constructor may sort it in place without
+        // cloning.
+        return new p0_2(mergedName, false, merged.toArray(new z_2[0]));
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         z_2 firstEntry = (z_2) first;
@@ -63,6 +94,15 @@
         return sharedId.equals(firstEntry.Y)
                 ? (sharedId.equals(secondEntry.Y) ? 0 : 1)
                 : firstEntry.Y.compareTo(secondEntry.Y);
+    }
+
+    private static boolean containsSameY(ArrayList<z_2> list, z_2 candidate) {
+        for (z_2 entry : list) {
+            if (entry.Y.equals(candidate.Y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
